Templates for the super card tour receive the user profile, the super card name and the meal-only flag, but nothing about where the user is in the tour. A step therefore cannot show "2 of 4" or label its final button differently without hardcoding it. Give each step's template its position, the tour's total number of steps and whether it is the last, keeping the existing data unchanged.

The model handed to a step's template has a single data object holding userProfile, superCard and isMealOnlyCard. None of these says which step is being drawn or how many there are. A template that wants a progress line, or "Done" in place of "Next" at the end, has to carry those values as fixed text, and that text goes wrong as soon as a step is inserted or removed. The tour already knows both numbers through currentStepIndex and educationItem.getSteps(), so the gap is only that they never reach the model.

I add a progress object beside the existing keys, with stepNumber, totalSteps and isLastStep. Grouping them follows the way superCard is already nested, and it keeps generic names out of the top level of data. The step number is counted from one, because a template will most likely print it as it stands. I include isLastStep even though it follows from the other two, since a template may have no convenient way to compare two numbers, while a plain boolean is already how isMealOnlyCard is supplied.

The main choice is when to read the index. The rest of the model is built inside the callback posted to executeStepHandler, which suits the profile and brand name because they should be current at display time. The position is different: currentStepIndex is a mutable field, and the tour could move on during the start delay. Reading it inside the callback could then label one step with another step's number. I fill the progress object before posting, so it belongs to the step being scheduled, and the callback only attaches it. The comment about the model reflecting display time needs a matching qualification, and the comment describing the final shape has to list the new key.

Take a tour of four steps with currentStepIndex at 1. Today data contains userProfile, superCard and isMealOnlyCard and nothing else. With the change it also contains progress with stepNumber 2, totalSteps 4 and isLastStep false. At index 3 of the same tour the values are 4, 4 and true. A tour with one step gives 1, 1 and true straight away, so a template can treat it as final without a special case.

The three existing keys keep their names and values, and a template that never mentions progress should probably render as before, though that depends on the renderer tolerating an unused key. Nothing changes for construction or for the component's inject method, which takes the same type. A test should capture the model passed for a first, a middle and a last step and check all three progress values along with the existing keys. It should also move the index between scheduling and running the callback, and confirm that the delayed model still carries the number of the step it was scheduled for.

@@ -47,6 +47,10 @@
     private static final String TEMPLATE_MODEL_KEY_USER_PROFILE = "userProfile";
     private static final String TEMPLATE_MODEL_KEY_IS_MEAL_ONLY_CARD = "isMealOnlyCard";
     private static final String TEMPLATE_MODEL_KEY_SUPER_CARD = "superCard";
+    private static final String TEMPLATE_MODEL_KEY_PROGRESS = "progress";
+    private static final String TEMPLATE_MODEL_KEY_STEP_NUMBER = "stepNumber";
+    private static final String TEMPLATE_MODEL_KEY_TOTAL_STEPS = "totalSteps";
+    private static final String TEMPLATE_MODEL_KEY_IS_LAST_STEP = "isLastStep";
     private static final String EDUCATION_ACTION_OBJECT_SUPERCARD = "superCard";
 
     private static final Gson gson = new Gson();
@@ -148,8 +152,18 @@
             SuperCardEvents.superCardStateUpdatedEvent.removeHandler(superCardStateHandler);
         }
 
-        // Rendering waits for the step's start delay, and the model is built inside the callback,
-        // so it reflects the profile and brand name at display time.
+        // The position is read now rather than inside the delayed callback, so it always belongs to
+        // the step being scheduled even if the tour moves on during the start delay. Step numbers
+        // shown to the user count from one.
+        int stepNumber = currentStepIndex + 1;
+        int totalSteps = educationItem.getSteps().size();
+        JsonObject progress = new JsonObject();
+        progress.addProperty(TEMPLATE_MODEL_KEY_STEP_NUMBER, stepNumber);
+        progress.addProperty(TEMPLATE_MODEL_KEY_TOTAL_STEPS, totalSteps);
+        progress.addProperty(TEMPLATE_MODEL_KEY_IS_LAST_STEP, stepNumber == totalSteps);
+
+        // Rendering waits for the step's start delay, and the rest of the model is built inside the
+        // callback, so it reflects the profile and brand name at display time.
         executeStepHandler.postDelayed(() -> {
             // A missing stored profile yields an empty object, so the model always contains a
             // userProfile key.
@@ -166,8 +180,11 @@
 
             cardModel.addProperty(TEMPLATE_MODEL_KEY_IS_MEAL_ONLY_CARD, isMealOnlyCard);
 
+            cardModel.add(TEMPLATE_MODEL_KEY_PROGRESS, progress);
+
             // Final shape: {data: {userProfile: {...}, superCard: {displayName: ...},
-            // isMealOnlyCard: true or false}}.
+            // isMealOnlyCard: true or false,
+            // progress: {stepNumber: ..., totalSteps: ..., isLastStep: true or false}}}.
             JsonObject model = new JsonObject();
             model.add(TEMPLATE_MODEL_KEY_DATA, cardModel);
 
